Every block entry in the block registry spells out its whole property chain by hand, even where several entries are meant to be the same. The zombie mound and the nest burrow carry identical chains, and the comment warns that a change meant for both has to be made twice. The stakes and bear trap, and the keg, pitch pot, resonator and wall shield, repeat one shape each. The always-false spawn predicate is copied into all thirteen entries. I want each shared shape written once, so a future tweak cannot reach one block and miss its twin. Ids, block classes and the resulting properties must not change.

Today each `BLOCKS.register` supplier builds its own chain. It starts at `BlockBehaviour.Properties.m_284310_()`, sets a map colour with `m_284180_`, adds a handful of further calls, and, apart from WALL_SHIELD and SAPPER_BARRICADE, closes with `.m_60922_((s, l, p, e) -> false)`. The chains are mostly copies of one another. The zombie mound comment says outright that mound and burrow "use the identical chain" and that "a change meant for both has to be made in both places". The nest burrow comment says the entry "matches ZOMBIE_MOUND call for call". The only thing keeping those two in step is someone remembering to edit both, and the same goes for the other families.

Reading the fort section, the families are easy to separate. STAKES and BEAR_TRAP share the sequence `m_60910_()`, `m_60955_()`, `m_60913_(0f, 1200f)`, sound, push reaction, and differ only in colour, sound and push reaction, which the BEAR_TRAP comment already lists. POWDER_KEG, PITCH_CAULDRON, RESONATOR and WALL_SHIELD share `m_60955_()`, `m_60913_(x, 1200f)`, sound and `m_278166_(PushReaction.BLOCK)`. They differ in colour, the first float and the sound, and WALL_SHIELD appends two three-argument predicates afterwards. Every entry, nest or fort, opens with the same two calls and, apart from WALL_SHIELD and SAPPER_BARRICADE, ends with the same four-argument predicate.

I plan a small set of private static helpers at the bottom of the class. `start(MapColor)` returns `m_284310_().m_284180_(colour)`. `finish(Properties)` applies the shared four-argument predicate. `moundSoil()` is the mound and burrow chain. `groundTrap(colour, sound, push)` covers STAKES and BEAR_TRAP. `fixture(colour, first, sound)` covers the four placed fixtures. Each helper returns the chain so that an entry can keep appending to it, which WALL_SHIELD does. The public `RegistryObject` fields, their names and the id strings stay exactly as they are. Callers only ever use `get()` on these fields and `BLOCKS.register(modBus)`, so nothing they see changes.

One alternative is to hold a prebuilt Properties in a static field and pass it to both the mound and the burrow. I reject that. Each block should keep getting its own chain, and the old code called `m_284310_()` once per supplier. Calling a helper that starts with `m_284310_()` on every supplier invocation keeps that exactly, and caching one instance would not. I say so in a short comment above the helpers so nobody "optimises" it later. Another alternative is a single do-everything builder taking every option as a parameter. That turns each entry into a row of positional arguments that are harder to read than the chain itself, so I only factor shapes that at least two entries really share.

I also keep the call order of every chain identical to what it is now. I do not know for certain that every one of these setters is independent of the others. Preserving the order means I do not have to rely on that. It is the reason WATCH_FIRE keeps its own spelled-out chain through `start` and `finish` rather than using `fixture()`. Its `m_60953_(WatchFireBlock::lightOf)` sits between the sound and the push reaction, and `fixture()` would put the push reaction straight after the sound. I note that choice in WATCH_FIRE's comment so the exception does not look like an oversight.

The nest entries that are one-offs, ROTTEN_SCAFFOLD and NEST_HEART, and the two sapper entries with their `-1f` first float and `m_222994_()` before the push reaction, also stay spelled out. They are now wrapped in `finish(start(colour)...)`, so the opening pair and the closing predicate come from one place. SAPPER_BARRICADE appends its three three-argument predicates after `finish(...)`, the same position they occupy now, directly after the four-argument one.

To check equivalence on examples, take BEAR_TRAP. Today it produces `m_284310_()`, `m_284180_(MapColor.f_283906_)`, `m_60910_()`, `m_60955_()`, `m_60913_(0f, 1200f)`, `m_60918_(SoundType.f_56728_)`, `m_278166_(PushReaction.BLOCK)`, then the four-argument predicate. The new call `groundTrap(MapColor.f_283906_, SoundType.f_56728_, PushReaction.BLOCK)` produces the same sequence with the same arguments. The only difference is that the first two calls come from `start` and the last from `finish`. For STAKES the same helper receives `MapColor.f_283825_`, `SoundType.f_56736_` and `PushReaction.DESTROY`, which again reproduces its present chain call for call.

A second example is RESONATOR. It has `m_284180_(MapColor.f_283889_)`, `m_60955_()`, `m_60913_(0.5f, 1200f)`, `m_60918_(SoundType.f_154654_)`, `m_278166_(PushReaction.BLOCK)` and the predicate today. `fixture(MapColor.f_283889_, 0.5f, SoundType.f_154654_)` gives the identical list. PITCH_CAULDRON becomes `fixture(MapColor.f_283906_, 2f, SoundType.f_56743_)`, matching its current floats 2 and 1200.

Several comments have to be mended because they describe the duplication itself. The header says each supplier builds its block class "with its own property chain" and must now mention the shared helpers. The zombie mound comment's "has to be made in both places" becomes false and is rewritten to point at `moundSoil()`. The NEST_BURROW comment changes from "call for call" to naming the shared helper. The BEAR_TRAP comment now says it shares `groundTrap()` with STAKES. The PITCH_CAULDRON comment needs the same treatment for `fixture()`. WALL_SHIELD's comment says its extra predicates come "after the shared four-argument one", which stays true, but I mention that `fixture()` is what ends with it. The SAPPER_MINE and SAPPER_BARRICADE comments and the RESONATOR comment stay accurate as they are.

Imports need no change. `Block`, `SoundType`, `BlockBehaviour`, `MapColor` and `PushReaction` are all still used, now partly inside the helpers. The lambdas in `finish` and in the entries keep the same parameter names as before. I avoid writing out the functional interface types, because the lambdas infer them from the calls exactly as they do now.

Static initialisation order is not a concern. The helpers are static methods, and they only run inside the suppliers when the block registry fires, long after the class has finished loading. Placing them at the bottom, before the private constructor, is therefore safe. A class-level test that loads `ModBlocks` along with the other registry classes probably just touches the class and its fields. It should see the same public fields and no new public members, since every helper is private.

What a test should pin down is that the refactor is behaviour-neutral. Where a game test context is available, it should compare, for each of the thirteen blocks, the observable properties the chains set: push reaction, the two strength values, sound type, map colour, and the NEST_HEART per-state value of 13 when `ACTIVE` is true and 10 when false. It should also check that the mound and the burrow report identical values. A cheaper unit-level check is that ZOMBIE_MOUND and NEST_BURROW end up with distinct Properties objects, which guards the no-caching rule.

Edge cases are few because every argument is a constant. The one to watch is a future edit that adds a call inside `fixture()` or `groundTrap()` and thereby changes several blocks at once. That is the point of the change, but the helper comments name the entries each helper serves, so whoever edits one knows which blocks move with it.

@@ -1,9 +1,11 @@
 /*
  * Registers thirteen blocks under "zenrovel": four for the nest and nine for the fort, each as a
- * supplier that builds its block class with its own property chain. The suppliers run only when
- * the block registry fires, and other registers such as ModBlockEntities reach these blocks
- * through get() afterwards. Every chain ends with the same four-argument predicate, which returns
- * false for any input. The id string, not the field name, is what gets saved.
+ * supplier that builds its block class from a property chain. Chains that several entries share
+ * are built by the private helpers at the bottom of this class, so a change meant for every entry
+ * of one shape is made once. The suppliers run only when the block registry fires, and other
+ * registers such as ModBlockEntities reach these blocks through get() afterwards. Every chain ends
+ * with the same four-argument predicate, applied by finish(), which returns false for any input.
+ * The id string, not the field name, is what gets saved.
  */
 package com.zenrovel.registry;
 
@@ -41,20 +43,15 @@
 
     // ---- Nest ----
     public static final RegistryObject<Block> ROTTEN_SCAFFOLD = BLOCKS.register("rotten_scaffold",
-            () -> new RottenScaffoldBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283774_).m_60978_(0.5f).m_60918_(SoundType.f_222469_)
-                    .m_222994_().m_60922_((s, l, p, e) -> false)));
+            () -> new RottenScaffoldBlock(finish(start(MapColor.f_283774_)
+                    .m_60978_(0.5f).m_60918_(SoundType.f_222469_).m_222994_())));
 
     /**
-     * Zombie mound and nest burrow use the identical chain, including PushReaction.DESTROY, so a
-     * piston push breaks either block instead of moving it; a change meant for both has to be made
-     * in both places.
+     * Zombie mound and nest burrow share moundSoil(), including PushReaction.DESTROY, so a piston
+     * push breaks either block instead of moving it; a change meant for both is made there once.
      */
     public static final RegistryObject<Block> ZOMBIE_MOUND = BLOCKS.register("zombie_mound",
-            () -> new ZombieMoundBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283762_).m_60978_(0.6f).m_60918_(SoundType.f_154672_)
-                    .m_60955_().m_222994_().m_278166_(PushReaction.DESTROY)
-                    .m_60922_((s, l, p, e) -> false)));
+            () -> new ZombieMoundBlock(moundSoil()));
 
     /**
      * The int function maps each state to 13 when NestHeartBlock.ACTIVE is true and to 10 when it
@@ -62,88 +59,67 @@
      * keeps pistons from moving the block.
      */
     public static final RegistryObject<Block> NEST_HEART = BLOCKS.register("nest_heart",
-            () -> new NestHeartBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283916_).m_60913_(25f, 1200f)
+            () -> new NestHeartBlock(finish(start(MapColor.f_283916_).m_60913_(25f, 1200f)
                     .m_60999_().m_60918_(SoundType.f_154654_)
                     .m_60953_(s -> s.m_61143_(NestHeartBlock.ACTIVE) ? 13 : 10)
-                    .m_278166_(PushReaction.BLOCK)
-                    .m_60922_((s, l, p, e) -> false)));
+                    .m_278166_(PushReaction.BLOCK))));
 
     /**
-     * Apart from its block class and id, this entry matches ZOMBIE_MOUND call for call.
+     * Apart from its block class and id, this entry matches ZOMBIE_MOUND: both take moundSoil().
      */
     public static final RegistryObject<Block> NEST_BURROW = BLOCKS.register("nest_burrow",
-            () -> new NestBurrowBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283762_).m_60978_(0.6f).m_60918_(SoundType.f_154672_)
-                    .m_60955_().m_222994_().m_278166_(PushReaction.DESTROY)
-                    .m_60922_((s, l, p, e) -> false)));
+            () -> new NestBurrowBlock(moundSoil()));
 
     // ---- Fort ----
     public static final RegistryObject<Block> STAKES = BLOCKS.register("stakes",
-            () -> new StakesBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283825_).m_60910_().m_60955_().m_60913_(0f, 1200f)
-                    .m_60918_(SoundType.f_56736_).m_278166_(PushReaction.DESTROY)
-                    .m_60922_((s, l, p, e) -> false)));
+            () -> new StakesBlock(groundTrap(MapColor.f_283825_, SoundType.f_56736_,
+                    PushReaction.DESTROY)));
 
     /**
      * PushReaction.BLOCK here, where STAKES uses DESTROY, so pistons cannot move a keg.
      */
     public static final RegistryObject<Block> POWDER_KEG = BLOCKS.register("powder_keg",
-            () -> new PowderKegBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283825_).m_60955_().m_60913_(0.5f, 1200f)
-                    .m_60918_(SoundType.f_56736_).m_278166_(PushReaction.BLOCK)
-                    .m_60922_((s, l, p, e) -> false)));
+            () -> new PowderKegBlock(fixture(MapColor.f_283825_, 0.5f, SoundType.f_56736_)));
 
     /**
-     * Shares the STAKES chain except for the map colour, the sound and the push reaction, which is
-     * BLOCK here rather than DESTROY.
+     * Shares groundTrap() with STAKES, differing in the map colour, the sound and the push
+     * reaction, which is BLOCK here rather than DESTROY.
      */
     public static final RegistryObject<Block> BEAR_TRAP = BLOCKS.register("bear_trap",
-            () -> new BearTrapBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283906_).m_60910_().m_60955_().m_60913_(0f, 1200f)
-                    .m_60918_(SoundType.f_56728_).m_278166_(PushReaction.BLOCK)
-                    .m_60922_((s, l, p, e) -> false)));
+            () -> new BearTrapBlock(groundTrap(MapColor.f_283906_, SoundType.f_56728_,
+                    PushReaction.BLOCK)));
 
     /**
      * The saved id is "brazier", the same string ModBlockEntities uses for its type; the per-state
      * int value is computed for each state by WatchFireBlock.lightOf rather than being a fixed
-     * number.
+     * number. It spells out its own chain instead of using fixture() so that the per-state
+     * function keeps its place between the sound and the push reaction.
      */
     public static final RegistryObject<Block> WATCH_FIRE = BLOCKS.register("brazier",
-            () -> new WatchFireBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283906_).m_60955_().m_60913_(2f, 1200f)
+            () -> new WatchFireBlock(finish(start(MapColor.f_283906_)
+                    .m_60955_().m_60913_(2f, 1200f)
                     .m_60918_(SoundType.f_56743_).m_60953_(WatchFireBlock::lightOf)
-                    .m_278166_(PushReaction.BLOCK)
-                    .m_60922_((s, l, p, e) -> false)));
+                    .m_278166_(PushReaction.BLOCK))));
 
     /**
-     * Stored as "pitch_pot"; the chain matches WATCH_FIRE apart from the per-state function, which
-     * this block does not set.
+     * Stored as "pitch_pot"; built by fixture(), which gives the WATCH_FIRE chain apart from the
+     * per-state function, which this block does not set.
      */
     public static final RegistryObject<Block> PITCH_CAULDRON = BLOCKS.register("pitch_pot",
-            () -> new PitchCauldronBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283906_).m_60955_().m_60913_(2f, 1200f)
-                    .m_60918_(SoundType.f_56743_).m_278166_(PushReaction.BLOCK)
-                    .m_60922_((s, l, p, e) -> false)));
+            () -> new PitchCauldronBlock(fixture(MapColor.f_283906_, 2f, SoundType.f_56743_)));
 
     /**
      * Uses the same sound constant as NEST_HEART, with its own map colour.
      */
     public static final RegistryObject<Block> RESONATOR = BLOCKS.register("resonator",
-            () -> new ResonatorBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283889_).m_60955_().m_60913_(0.5f, 1200f)
-                    .m_60918_(SoundType.f_154654_).m_278166_(PushReaction.BLOCK)
-                    .m_60922_((s, l, p, e) -> false)));
+            () -> new ResonatorBlock(fixture(MapColor.f_283889_, 0.5f, SoundType.f_154654_)));
 
     /**
-     * Adds two three-argument predicates after the shared four-argument one, and each returns
-     * false for any arguments.
+     * Adds two three-argument predicates after the shared four-argument one that fixture() ends
+     * with, and each returns false for any arguments.
      */
     public static final RegistryObject<Block> WALL_SHIELD = BLOCKS.register("wall_shield",
-            () -> new WallShieldBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283825_).m_60955_().m_60913_(1f, 1200f)
-                    .m_60918_(SoundType.f_56736_).m_278166_(PushReaction.BLOCK)
-                    .m_60922_((s, l, p, e) -> false)
+            () -> new WallShieldBlock(fixture(MapColor.f_283825_, 1f, SoundType.f_56736_)
                     .m_60960_((s, l, p) -> false)
                     .m_60971_((s, l, p) -> false)));
 
@@ -152,27 +128,68 @@
      * passes zero or more.
      */
     public static final RegistryObject<Block> SAPPER_MINE = BLOCKS.register("sapper_mine",
-            () -> new SapperMineBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283762_)
+            () -> new SapperMineBlock(finish(start(MapColor.f_283762_)
                     .m_60910_().m_60955_().m_60913_(-1f, 1200f)
                     .m_60918_(SoundType.f_56739_)
-                    .m_222994_().m_278166_(PushReaction.BLOCK)
-                    .m_60922_((s, l, p, e) -> false)));
+                    .m_222994_().m_278166_(PushReaction.BLOCK))));
 
     /**
      * Has the most predicates of any entry: the shared four-argument one plus three three-argument
      * ones, all returning false regardless of input.
      */
     public static final RegistryObject<Block> SAPPER_BARRICADE = BLOCKS.register("sapper_barricade",
-            () -> new BarricadeBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283825_)
+            () -> new BarricadeBlock(finish(start(MapColor.f_283825_)
                     .m_60955_().m_60913_(-1f, 1200f)
                     .m_60918_(SoundType.f_56736_)
-                    .m_222994_().m_278166_(PushReaction.BLOCK)
-                    .m_60922_((s, l, p, e) -> false)
+                    .m_222994_().m_278166_(PushReaction.BLOCK))
                     .m_60924_((s, l, p) -> false)
                     .m_60960_((s, l, p) -> false)
                     .m_60971_((s, l, p) -> false)));
+
+    // ---- Shared property chains ----
+    // Each helper starts a fresh chain on every call, so no two blocks ever share one Properties
+    // instance; keep it that way rather than holding a chain in a static field.
+
+    /** Starts a chain with the given map colour; every entry in this class begins here. */
+    private static BlockBehaviour.Properties start(MapColor colour) {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(colour);
+    }
+
+    /**
+     * Ends a chain with the four-argument predicate every entry shares, which returns false for
+     * any input. Entries that need more predicates append them to the result.
+     */
+    private static BlockBehaviour.Properties finish(BlockBehaviour.Properties props) {
+        return props.m_60922_((s, l, p, e) -> false);
+    }
+
+    /**
+     * The chain of ZOMBIE_MOUND and NEST_BURROW, ending in PushReaction.DESTROY before the shared
+     * predicate.
+     */
+    private static BlockBehaviour.Properties moundSoil() {
+        return finish(start(MapColor.f_283762_).m_60978_(0.6f).m_60918_(SoundType.f_154672_)
+                .m_60955_().m_222994_().m_278166_(PushReaction.DESTROY));
+    }
+
+    /**
+     * The chain of STAKES and BEAR_TRAP: the two floats fixed at 0 and 1200, with the map colour,
+     * sound and push reaction chosen per entry.
+     */
+    private static BlockBehaviour.Properties groundTrap(MapColor colour, SoundType sound,
+            PushReaction push) {
+        return finish(start(colour).m_60910_().m_60955_().m_60913_(0f, 1200f)
+                .m_60918_(sound).m_278166_(push));
+    }
+
+    /**
+     * The chain of POWDER_KEG, PITCH_CAULDRON, RESONATOR and WALL_SHIELD: PushReaction.BLOCK and a
+     * second float of 1200, with the map colour, first float and sound chosen per entry.
+     */
+    private static BlockBehaviour.Properties fixture(MapColor colour, float first, SoundType sound) {
+        return finish(start(colour).m_60955_().m_60913_(first, 1200f).m_60918_(sound)
+                .m_278166_(PushReaction.BLOCK));
+    }
 
     /**
      * Static holder only; never instantiated.
